The MyDay record list keeps asking the server for more rows on every pull-to-refresh, even after it already holds everything. Once the last page has arrived, pulling again sends the same empty query, rebuilds the list, jumps the scroll position back a few rows, and gives the user no sign of why nothing new appeared. The list should notice when the server has no more records. It should then stop querying on later pulls, end the pull spinner at once, and tell the user briefly that all records are already shown.

Today the paging lives in getList and in the pull-to-refresh listener set up in onCreate. Each pull sets refreshed and starts GetMoreResult. Its doInBackground moves offset to beans.length and calls getList, which asks retrieveAll for at most 20 rows from that offset. getList appends whatever comes back and posts a runnable that builds a new adapter, sets the count text, calls setSelection(offset-4) and dismisses the dialog. Nothing in that chain records whether the server ran out of rows, so the next pull does exactly the same work again.

The page size is a bare 20 in the retrieveAll call, and the offset comment also mentions it. The fact I need is whether the last reply was a short page. That is only meaningful against the number I asked for, so I want that number in one place. I will give the class a PAGE_SIZE constant of 20, pass it to retrieveAll, and compare against it. The value stays 20, so the query the server receives does not change.

The signal itself is simple. If retrieveAll returns fewer than PAGE_SIZE rows, there is nothing after them. I store that in a boolean, allLoaded. It is written on the background thread, from onCreate's thread or GetMoreResult, and read in onRefresh on the UI thread, so I mark it volatile. That way the UI sees the latest value without adding any locking. I set it after the merge into beans, just before the count message update. Then by the time anyone reads it as true, beans already holds the final array. The toast I show reads beans.length, so that ordering matters.

I set the flag only inside the try, after retrieveAll has returned. If retrieveAll throws, the catch path leaves allLoaded as it was, and a network failure is not mistaken for the end of the data. The user can pull again to retry, which is the current behaviour for errors and should stay so.

In onRefresh, when allLoaded is already true, I skip GetMoreResult entirely. I do not touch refreshed and return early. The pull spinner still has to be closed. I post listTable.onRefreshComplete() through the existing handler rather than calling it inside onRefresh itself. The library is probably still finishing its own switch into the refreshing state when it calls the listener, and posting lets that finish first. The same runnable shows a short Toast. Toast is a new import from android.widget, next to the widgets the file already uses.

A short first page is not the only way to reach the end. When the total is an exact multiple of 20, every page comes back full, so allLoaded stays false. The first evidence of the end is a pull that returns zero rows. For that case GetMoreResult has to report how many rows the page added. I change its result type from Void to Integer. doInBackground remembers beans.length before calling getList and returns the difference afterwards. onPostExecute shows the same toast when the result is 0 and allLoaded is now true. From then on, onRefresh short-circuits.

Checking allLoaded as well as a zero result keeps the error case quiet. If getList failed, beans is unchanged, so the difference is 0. But allLoaded still holds the false that allowed this pull, so only the existing alert from getList appears and no misleading "all shown" toast. The outer catch in doInBackground covers failures before getList runs, such as beans still being null. There it returns null, and onPostExecute checks for null before unboxing.

Ordering on the UI thread works out. getList posts its adapter runnable to handler while doInBackground is still running. onPostExecute is delivered to the main thread only after doInBackground returns, so the new adapter is in place before notifyDataSetChanged, onRefreshComplete and the toast run. That matches the order the code relies on today.

I also considered reading the total from the "Showing X of Y" message, since countMsg already carries it. Comparing beans.length with Y would catch the end even on a full last page. But that message arrives as free text from the intent extras, and getList only ever rewrites it by string replacement of previousCount. Parsing the number back out would tie paging to the wording of a message built elsewhere. The page-size test uses only what the server actually returned, so I prefer it.

A concrete case: the extras say "Showing 15 of 15" and the first query returns 15 rows. Today a pull sets offset to 15, queries rows from 15 with limit 20, and gets an empty array. It rebuilds the adapter, calls setSelection(11), and leaves the message alone, so the list jumps and nothing explains why. With the change, 15 < 20 sets allLoaded during the first load. The pull sends no query, closes the spinner and shows "All 15 records are already shown."

A second case: 40 records in total. The first two loads return 20 each and allLoaded stays false. The second pull sets offset to 40 and gets 0 rows. That marks allLoaded, and GetMoreResult returns 0, so the same toast appears with 40. Every pull after that short-circuits without a server call or a list rebuild.

Several things stay as they are. The message rewrite runs only when newBeans.length > 0. The selection logic, the menu refresh that only rebuilds the adapter, and the detail navigation are untouched. The callers that start this activity pass the same extras and get the same first page. Comments need care. The class header says pull-to-refresh always calls getList again, and the offset doc says it grows by 20. Both become false or imprecise, so I rewrite them. The offset comment now says it moves to the number of records held.

A test should pin down several behaviours. A first page shorter than 20 makes the next pull skip retrieveAll and still end the refresh. A run of full pages followed by an empty one shows the toast once and then stops querying. A page that throws leaves allLoaded false, so a later pull queries again. The toast count equals beans.length in each case.

@@ -3,7 +3,9 @@
  * "Showing X of Y" message come from the intent extras; getList fetches 20 records at a time from
  * offset, appends them to beans and posts a rebuilt adapter, the message and the scroll position
  * to the UI thread. Pull-to-refresh runs GetMoreResult, which moves offset past the rows held and calls
- * getList again. Tapping a row puts the chosen bean in a static field of its detail activity and
+ * getList again. Once a page comes back shorter than a full page, later pulls skip the server and
+ * only tell the user that all records are shown. Tapping a row puts the chosen bean in a static field
+ * of its detail activity and
  * opens it. Back switches the parent tab host so another tab is shown.
  */
 package alraLor.activities;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alraLor.bean.Appointment;
 import alraLor.bean.Call;
@@ -49,9 +52,19 @@
 	private String module;
 	private String where;
 	/**
-	 * Index of the first record of the latest page; it grows by 20 for each pull-to-refresh.
+	 * Number of records asked for in one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index of the first record of the latest page; each pull-to-refresh that still queries the
+	 * server moves it to the number of records held.
 	 */
 	private int offset = 0;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE records, so further pulls stop asking
+	 * the server and only tell the user that everything is shown. Written off the UI thread.
+	 */
+	private volatile boolean allLoaded;
 	private SugarBean[] beans;
 	private PullToRefreshListView listTable;
 	private String countMsg;
@@ -81,6 +94,16 @@
 		listTable = (PullToRefreshListView) findViewById(R.id.myday_list_view);
 		listTable.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {						
 			public void onRefresh() {
+				if(allLoaded){
+					// Nothing is left on the server; end the pull without a query.
+					handler.post(new Runnable(){
+						public void run() {
+							listTable.onRefreshComplete();
+							showAllLoaded();
+						}
+					});
+					return;
+				}
 				refreshed = true;
 				new GetMoreResult().execute();
 			}
@@ -117,8 +140,9 @@
 			}else if(module.equalsIgnoreCase("Calls")){
 				orderBy = "date_start";
 			}
-			// Fetches at most 20 rows starting at offset.
-			SugarBean[] newBeans = bean.retrieveAll(this.where, orderBy+" desc", offset, 20);	
+			// Fetches at most PAGE_SIZE rows starting at offset; a shorter page means the server has
+			// nothing after it.
+			SugarBean[] newBeans = bean.retrieveAll(this.where, orderBy+" desc", offset, PAGE_SIZE);
 			if(beans == null){
 				beans = newBeans;
 			}
@@ -130,6 +154,9 @@
 		        System.arraycopy(newBeans, 0, merged, beans.length, newBeans.length);
 		        beans = merged;
 			}				
+			// Set only after beans holds the merged records, and only when the query succeeded, so a
+			// failed page can still be retried by pulling again.
+			allLoaded = newBeans.length < PAGE_SIZE;
 			if(newBeans.length > 0){
 				// Example: previousCount "20", offset 20, 15 new rows gives 35, so "Showing 20 of
 				// 57" becomes "Showing 35 of 57" and previousCount becomes "35".
@@ -280,13 +307,24 @@
 		setListAdapter(new MyDayListAdapter(this, R.layout.myday_list_cell, beans));
 	}
 	
-	// this will load more result
-	private class GetMoreResult extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Tells the user that a pull found nothing past the records already listed.
+	 */
+	private void showAllLoaded() {
+		Toast.makeText(NewMyDayListView.this, "All " + beans.length + " records are already shown.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// this will load more result; the result is the number of records the page added, or null
+	// when loading failed before getList ran
+	private class GetMoreResult extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try {				
-				offset = beans.length;
+				int held = beans.length;
+				offset = held;
 				getList();
+				return beans.length - held;
 			} catch (Exception e) {
 				AlertHelper.logError(e.getClass().getCanonicalName(),
 						e.getMessage());
@@ -296,11 +334,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			// refresh list view after done loading more records
 			adapter.notifyDataSetChanged();
 			// update ListView
 			listTable.onRefreshComplete();
+			// An empty page after full ones is the end of the data; a failed page leaves allLoaded
+			// false and only shows getList's alert.
+			if(result != null && result == 0 && allLoaded){
+				showAllLoaded();
+			}
 			super.onPostExecute(result);
 		}
 
